The center's tests only cover the happy side of several screens. Nothing checks that the index keeps the message dot hidden when the user has no message. Nothing checks that leaving the feedback page with back, without sending a complaint, returns to the index. The offline error page is never tapped while the device is still offline. Nothing checks that the error pages other than type 3 keep their settings button. Each of these can break silently. The suite should pin them down, and the repeated wait-for-request polling should be shared.

The test class drives the user center through Robolectric, using Game and CenterSession as harness calls and CenterRoutes to shape the server's answers. Its four cases cover the index built from the INDEX_URL answer, the feedback page closing after a complaint, the offline index recovering once the network comes back, and the error-page types. All of them mostly follow the path where things go right. The gaps I want to close sit right beside what is already asserted.

The first gap is the message dot. indexPageShowsTheServersAnswer sends a message and then waits until index_msg_dot is VISIBLE. That proves the dot can appear. It does not prove the dot is driven by the answer. A dot that was always visible would pass that test unchanged. I want a case for a freshly logged-in user with no message. Once the index answer has clearly been applied, the dot must not be visible.

The difficulty is knowing when the answer has been applied, since in the new case the dot never turns on and cannot serve as the signal. I can use a video list with exactly one item, set through CenterRoutes.setList just as the existing test does. Then I poll until the index_video_gv adapter reports a count of 1. The adapter may not exist before the answer arrives, so the poll checks for null before calling getCount. Otherwise the Callable would throw inside Game.until instead of simply returning false. After that I assert that the user name is shown. For the dot I assert only that its visibility is not VISIBLE, without picking GONE or INVISIBLE, because nothing in this file says which one the index uses.

I considered a second half for this case that sends a message later and reopens the index to see the dot come on. CenterRoutes.sendMessage takes whatever CenterSession.login returns, and the only call in the file passes that result directly. I don't want to declare a variable of a type I can't name here, and calling login a second time for the same user is a guess about the harness. The existing test already covers the visible half, so the new case stays with the hidden half.

The second gap is the feedback entry. feedbackPageClosesAfterComplaint only leaves the page through the ComplaintsJSHandler callback. A user can just as well press back without sending anything. I add a case that opens the feedback page and checks the same URL prefix, /h5/page/complaint?tab=question&sdk_version=. It then calls center.onBackPressed() and waits for IndexFragment, the same pattern the gift entry uses in the index test. It then clicks the entry a second time and checks that the page opens again with the same prefix. That second visit catches a center that leaves some state behind after a back press, which would not show up on the first visit.

The third gap is in offlineIndexShowsNetworkErrorThenRetries. Today the test goes offline, sees the no-network tip, and immediately restores the network before tapping. So the retry tap is only ever tried with a working connection. A retry that reloaded the index without checking the network again would pass. Before the network is restored I now do three things: clear the requests, tap webview_network_error, and idle the main looper. I then assert that the container still holds a NetworkFragment and still shows the no-network tip, and that no request containing usercenter-index.html has reached the server.

I use instanceof rather than identity for this check. A retry might rebuild the error page as a new fragment instance, and that would still be correct behaviour. This is different from the type-3 check in errorPageTypes, where staying on the very same fragment is exactly the point.

The empty-request check is the weaker of these assertions. Requests may reach the server on another thread, so a late one could slip past. It still catches the plain failure of an index fetch going out while offline.

In the same offline test I also assert that m4399_ope_network_check_btn is VISIBLE on the no-network page. errorPageTypes asserts that the button is GONE for type 3. Its doc comment describes type 3 as the page "without the settings button", which implies the other types have one, yet nothing checks that. I add the same VISIBLE assertion to the timeout-driven no-wifi page in errorPageTypes, right after its tip check. A regression that hid the button on every page would then fail two tests instead of none.

The fourth change is the polling. Two places spell out the same anonymous Callable to wait until Game.server().requests().toString() contains some substring: "circle-itemClick.html?" in the index test and "usercenter-index.html" in the offline test. I pull that into a static helper, waitForRequest(part), placed next to waitFor and loadedUrl. Its comment states that callers clear the requests first whenever the request must come from a later action, which is how both existing uses work. Both call sites then shrink to one line with the same substring, so neither check becomes looser. The helpers other test classes already use, view, waitFor and loadedUrl, keep their signatures, so their calls from the settings and web-page tests behave as before.

The only new import is assertFalse, which the offline request check needs. It comes from org.junit.Assert like the existing assertEquals and assertTrue.

Two small traces show the new checks at work. Take the offline case. Today, with setActiveNetworkInfo(null) and the error page showing, the test jumps to the online state, and a retry that ignored connectivity would go unnoticed. With the new lines, a tap while still offline must leave current(center) as a NetworkFragment and tip(center) equal to the m4399_ope_network_no_network string. The only tap that then produces a usercenter-index.html request is the later one, made after the original NetworkInfo is restored.

Take the quiet user with one video. Once the video grid's count is 1, index_msg_dot is not VISIBLE, while the head view shows "quietUser". Under the old suite the only dot check would still pass if the dot never reacted to the answer at all.

Edge cases I keep in mind. The new index case sets only vedio_list, so the other lists are whatever the harness holds after Game.start(). That is fine, because the case asserts nothing about them. The back-press case relies on onBackPressed popping the web page the same way it does after the gift entry. No existing assertion is removed or weakened: the two polling blocks become helper calls with identical substrings, and every other existing line stays as it is.

@@ -1,6 +1,7 @@
 package cn.m4399.operate.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,19 @@
      */
     static String loadedUrl(Activity a) {
         return shadowOf((WebView) view(a, "webview_browser")).getLastLoadedUrl();
+    }
+
+    /**
+     * Polls through Game.until until a request whose text contains the given part has reached the
+     * server. Callers clear the requests first when the request must come from a later action.
+     */
+    static void waitForRequest(final String part) {
+        Game.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Game.server().requests().toString().contains(part);
+            }
+        });
     }
 
     /** The index page is built from the INDEX_URL answer: name, message dot, entries, grids and circle posts. */
@@ -120,12 +134,30 @@
         posts.performItemClick(posts, 0, 0);
         waitFor(center, CustomWebFragment.class);
         assertEquals(root + "/h5/post/7", loadedUrl(center));
-        Game.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Game.server().requests().toString().contains("circle-itemClick.html?");
-            }
-        });
+        waitForRequest("circle-itemClick.html?");
+    }
+
+    /** Without a message for the logged-in user, the index answer leaves the message dot hidden. */
+    @Test
+    public void indexPageKeepsMessageDotHiddenWithoutMessages() throws Exception {
+        Game.start();
+        String root = Game.server().root();
+        // The dot never appears here, so one video is the sign that the index answer has been
+        // applied before the dot is read.
+        CenterRoutes.setList("vedio_list", new JSONArray().put(new JSONObject().put("title", "新手攻略")
+                .put("url", root + "/h5/video/1").put("img", "")));
+        CenterSession.login("quietUser");
+
+        final UserCenterActivity center = CenterSession.openIndex();
+        Game.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AdapterView<?> videos = (AdapterView<?>) view(center, "index_video_gv");
+                return videos.getAdapter() != null && videos.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals("quietUser", CenterSession.text(view(center, "head_info_view"), "index_user_name"));
+        assertTrue(view(center, "index_msg_dot").getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -149,6 +181,25 @@
         WebView web = (WebView) view(center, "webview_browser");
         ((ComplaintsJSHandler) shadowOf(web).getJavascriptInterface("CommitComplaintsSuccess")).commitSuccess();
         waitFor(center, IndexFragment.class);
+    }
+
+    /** Back on the feedback page, without a complaint, brings the index back; the entry then opens the page again. */
+    @Test
+    public void feedbackPageBackReturnsToIndex() {
+        Game.start();
+        CenterSession.login("feedbackBackUser");
+        UserCenterActivity center = CenterSession.openIndex();
+        String page = Game.server().root() + "/h5/page/complaint?tab=question&sdk_version=";
+        CenterSession.clickEntry(center, "feedback");
+        waitFor(center, CustomWebFragment.class);
+        assertTrue(loadedUrl(center).startsWith(page));
+
+        center.onBackPressed();
+        waitFor(center, IndexFragment.class);
+        // A second visit must not be spoiled by the first one being left with back.
+        CenterSession.clickEntry(center, "feedback");
+        waitFor(center, CustomWebFragment.class);
+        assertTrue(loadedUrl(center).startsWith(page));
     }
 
     /** Offline, the index shows the no-network page; once online, a tap on it brings the index back. */
@@ -165,18 +216,23 @@
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         waitFor(center, NetworkFragment.class);
         assertEquals(ResourceUtils.getString("m4399_ope_network_no_network"), tip(center));
+        // Only the type-3 page hides the settings button.
+        assertEquals(View.VISIBLE, view(center, "m4399_ope_network_check_btn").getVisibility());
+
+        // A tap while still offline must keep the error page and must not ask for the index.
+        Game.server().clearRequests();
+        view(center, "webview_network_error").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(center) instanceof NetworkFragment);
+        assertEquals(ResourceUtils.getString("m4399_ope_network_no_network"), tip(center));
+        assertFalse(Game.server().requests().toString().contains("usercenter-index.html"));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Clearing the requests ensures the index request found below comes from the retry tap.
         Game.server().clearRequests();
         view(center, "webview_network_error").performClick();
         waitFor(center, IndexFragment.class);
-        Game.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Game.server().requests().toString().contains("usercenter-index.html");
-            }
-        });
+        waitForRequest("usercenter-index.html");
     }
 
     /** Error-page types: a web page's load timeout and a refused index answer (code 5) show the no-wifi page
@@ -195,6 +251,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitFor(center, NetworkFragment.class);
         assertEquals(ResourceUtils.getString("m4399_ope_network_no_wifi"), tip(center));
+        // Unlike type 3 below, the no-wifi page offers the settings button.
+        assertEquals(View.VISIBLE, view(center, "m4399_ope_network_check_btn").getVisibility());
 
         // A type-3 error page is installed by hand. Its content fragment is what a retry would
         // normally bring back.
